Guided-reading listeners are not reliably told when guided navigation moves to a reading motion. When more than one listener is registered, only the first one hears about each new motion and the others are silently skipped. Also, after guided navigation is stopped or closed and then started again on the same motion, nobody is told that reading started. Every registered listener should receive each new motion. Each fresh start of guided navigation should be announced, even when it lands on the motion announced last. Repeated moves to the same motion within one run should stay silent.

Today the "is this a new motion?" check lives inside `dispatch` of the anonymous `DispatchEvent` stored in `dispatchGuidedReadingEvent`. It reads the navigator's current motion, compares it by reference with `_lastReadingMotion`, calls `listener.OnStartGuidedReading(currentMotion)` when they differ, and then stores the motion in `_lastReadingMotion`. The dispatch manager calls `dispatch` once per registered listener. So the first listener changes the shared state that the second listener's call then tests.

With two listeners A and B and a first move to motion M1, the result is this. `dispatch(A)` sees M1 against null, notifies A and records M1. `dispatch(B)` then sees M1 against M1 and does nothing. B never learns that guided reading reached M1, or any later motion, because A always records the motion first. The Javadoc says a repeated notification for the same motion calls no listener method. That holds, but the same check also blocks every listener after the first on a genuinely new motion.

The second weakness is that `_lastReadingMotion` is never cleared. `stopGuidedNavigation` stops the navigator, removes the bottom offset and hides both bars. `closeBar` from the navigation bar stops the navigator too. Neither touches the recorded motion. Suppose the user reads to M1, closes the bar, and starts again from the detector bar on the same detected motion. The navigator's current motion is probably the same M1 object, so the comparison fails and no listener hears `OnStartGuidedReading` for the new run. The callback's name suggests listeners care about exactly that moment.

The cause of the first problem is where the decision is made. The change check must run once per move, before any listener is called, not once per listener. I will move the comparison into a small private method, `notifyGuidedReadingListeners`. It reads the navigator's current motion and returns if that motion is the same reference as `_lastReadingMotion`. Otherwise it records the motion and hands `dispatchGuidedReadingEvent` to `DispatchListenersManager`. The event's `dispatch` then becomes stateless: it passes the recorded `_lastReadingMotion` to each listener. With A and B and a move to M1, the method records M1 once, A receives M1, and B receives M1. A second move to M1 finds the same reference and calls `perform` not at all, so repeats stay silent as before.

I keep the `dispatchGuidedReadingEvent` field with its name and package visibility, since code in the same package may hand it to the dispatch manager itself. Only its body changes.

Another option is to build a fresh `DispatchEvent` per notification that captures the motion in a final local. That would not depend on when `perform` runs the listeners, but it would drop or bypass the existing field. Reading `_lastReadingMotion` inside `dispatch` is correct as long as `perform` calls the listeners before returning. The current code already assumes this, because it updates state inside `dispatch` and reads the navigator's live motion there. Whether `perform` is synchronous is probably so but still has to be checked against the dispatch manager. If it posted work instead, both the old and new code would read state that could have moved on.

For the second problem, a second private method, `resetGuidedReadingNotification`, sets `_lastReadingMotion` back to null. I call it wherever this controller ends a run and wherever it begins one.

The ends are `stopGuidedNavigation` and the navigation-bar branch of `closeBar`. `onRMNavigationEnded` goes through `stopGuidedNavigation`, so a navigator that finishes by itself is covered as well. In `closeBar` the reset sits right after `_readingMotionNavigator.stop()`. The detector-bar branch does not stop the navigator, so it leaves the recorded motion alone.

The beginnings are `startGuidedNavigation`, `startGuidedNavigationWithoutReadingNextSplitedRZ` and the detector-bar branch of `goToFirstRM`, which reinitializes the navigator on the current container. In each, the reset comes just before the navigator call that starts or initializes the run. The navigator probably reports its first move through `onMoveToReadingMotion` during or right after that call, so the reset has to come first.

Resetting at the start as well as the stop covers a new start that arrives while a previous run is still active and was never stopped. An example is the detector bar being used while navigation is still running. Without it, a restart on the current motion would again go unannounced. `startSmartZooming` and `goToInitialRM` keep their current behaviour. Smart zooming shows no bar and is a separate mode. `goToInitialRM` resumes a run rather than starting one, and after a stop the reset on the stop path already lets its first motion through.

`onMoveToReadingMotion` keeps its order. Listeners are handled first, then `checkGuidedNavBar` refreshes the buttons, then type "711" may show the navigation bar again. The direct `perform` call becomes a call to `notifyGuidedReadingListeners`, and the comment in that method now says listeners are notified only when the motion changed. I also mend the comments that the change would make false. The Javadoc on the event now describes a stateless dispatch. The new field Javadoc explains when the recorded motion is null. The `closeBar` comment and the `stopGuidedNavigation` Javadoc mention that the announced motion is forgotten.

A null current motion keeps its old meaning. If the navigator reports null after a non-null motion, listeners are still told about null, as before. On a fresh run the recorded value is null, so a null first motion stays silent, which is also how the very first move behaved before.

Here is the restart case under the new lines. The user reads to M1, so `_lastReadingMotion` is M1. Closing the navigation bar stops the navigator and clears it to null. Starting again from the detector bar clears it again, and the first move compares M1 with null. It records M1 and notifies every listener. Under the present lines the same sequence compares M1 with M1 and notifies nobody.

A test should register two listeners and pin three things. First, both receive the same motion on a move to a new motion. Second, neither is called on a repeated move to that same motion object. Third, both are called again for that same motion after `stopGuidedNavigation` or a navigation-bar `closeBar` followed by a new start. A fourth case should check that moving to a different motion mid-run notifies both without any stop in between.

@@ -122,23 +122,48 @@
 	}
 
 	/**
-	 * Compares motions by reference and records the last one inside dispatch, so a repeated
-	 * notification for the same motion object calls no listener method.
+	 * Passes the motion recorded in _lastReadingMotion to each guided-reading listener. Whether a
+	 * motion is new is decided once per move in notifyGuidedReadingListeners, before dispatching,
+	 * so every registered listener receives the same motion.
 	 */
 	DispatchEvent<OnStartGuidedReadingListener> dispatchGuidedReadingEvent = new DispatchEvent<OnStartGuidedReadingListener>(OnStartGuidedReadingListener.class)
 	{
 		@Override
 		public void dispatch(OnStartGuidedReadingListener listener)
 		{
-			ReadingMotion currentMotion = _readingMotionNavigator.getCurrentReadingMotion();
-			if (currentMotion != _lastReadingMotion)
-			{
-				listener.OnStartGuidedReading(currentMotion);
-				_lastReadingMotion = currentMotion;
-			}
+			listener.OnStartGuidedReading(_lastReadingMotion);
 		}
 	};
+	/**
+	 * Motion most recently announced to guided-reading listeners, compared by reference; null
+	 * before the first announcement and again whenever guided navigation is stopped or started,
+	 * so a new run that lands on the same motion is announced again.
+	 */
 	private ReadingMotion _lastReadingMotion;
+
+	/**
+	 * Announces the navigator's current motion to all guided-reading listeners when it differs by
+	 * reference from the one last announced; a repeated move to the same motion object calls no
+	 * listener method.
+	 */
+	private void notifyGuidedReadingListeners()
+	{
+		ReadingMotion currentMotion = _readingMotionNavigator.getCurrentReadingMotion();
+		if (currentMotion != _lastReadingMotion)
+		{
+			_lastReadingMotion = currentMotion;
+			DispatchListenersManager.getInstance().perform(dispatchGuidedReadingEvent);
+		}
+	}
+
+	/**
+	 * Forgets the last announced motion; called wherever this controller stops the navigator or
+	 * starts a new run of it.
+	 */
+	private void resetGuidedReadingNotification()
+	{
+		_lastReadingMotion = null;
+	}
 
 	/**
 	 * Ignored while the layout container animates. From the detector bar it starts guided
@@ -203,6 +228,9 @@
 				_readingMotionNavigator.initializeScaleReference(_readerView.getCurrentLayoutContainer().getScale());
 			}
 
+			// A fresh start is announced to guided-reading listeners even if it lands on the motion
+			// announced last.
+			resetGuidedReadingNotification();
 			_readingMotionNavigator.startWithReadingMotion(getLastRMDetectEvent().getLayoutContainer(), getLastRMDetectEvent().getPTarget(), getLastRMDetectEvent().getIndexRM(), readingMotionDirection);
 		}
 	}
@@ -230,6 +258,7 @@
 				_readingMotionNavigator.initializeScaleReference(_readerView.getCurrentLayoutContainer().getScale());
 			}
 
+			resetGuidedReadingNotification();
 			_readingMotionNavigator.startWithReadingMotionWithoutReadingNextSplitedRZ(getLastRMDetectEvent().getLayoutContainer(), getLastRMDetectEvent().getPTarget(), getLastRMDetectEvent().getIndexRM());
 		}
 	}
@@ -266,6 +295,8 @@
 			{
 				_navigationManager.showGuidedNavBar(true);
 
+				// Initializing the navigator begins a new run, so its first motion is announced again.
+				resetGuidedReadingNotification();
 				_readingMotionNavigator.initializeWithReadingMotion(_readerView.getCurrentLayoutContainer(), _lastRMDetectEvent.getIndexRM());
 				_readingMotionNavigator.goToFirstRM();
 			}
@@ -283,13 +314,14 @@
 
 	public void closeBar(Object sender)
 	{
-		// Closing the navigation bar also stops navigation; any other sender only hides the
-		// detector bar. Both paths then remove the container's mask and animate back to the
-		// current page bounds within the spread.
+		// Closing the navigation bar also stops navigation and forgets the last announced motion;
+		// any other sender only hides the detector bar. Both paths then remove the container's
+		// mask and animate back to the current page bounds within the spread.
 		if (sender == _navigationManager.getRMNavigationBar())
 		{
 			_navigationManager.showGuidedNavBar(false);
 			_readingMotionNavigator.stop();
+			resetGuidedReadingNotification();
 		}
 		else
 		{
@@ -364,12 +396,14 @@
 	}
 
 	/**
-	 * Undoes a start: stops the navigator, removes the view's bottom offset and hides both bars;
-	 * also reached when the navigator reports that navigation ended.
+	 * Undoes a start: stops the navigator, forgets the last announced motion, removes the view's
+	 * bottom offset and hides both bars; also reached when the navigator reports that navigation
+	 * ended.
 	 */
 	public void stopGuidedNavigation()
 	{
 		_readingMotionNavigator.stop();
+		resetGuidedReadingNotification();
 		_readerView.removeBottomOffset();
 		_navigationManager.showGuidedNavBar(false);
 		_detectorManager.showDetectorGuidedNavBar(false);
@@ -378,9 +412,9 @@
 	@Override
 	public void onMoveToReadingMotion()
 	{
-		// Listeners are notified before the buttons are refreshed; for motion type "711" the
-		// navigation bar is shown again if navigation mode is on.
-		DispatchListenersManager.getInstance().perform(dispatchGuidedReadingEvent);
+		// Listeners are notified, only when the motion changed, before the buttons are refreshed;
+		// for motion type "711" the navigation bar is shown again if navigation mode is on.
+		notifyGuidedReadingListeners();
 		checkGuidedNavBar();
 		ReadingMotion rm = _readingMotionNavigator.getCurrentReadingMotion();
 		if (rm != null && rm.getType().equals("711") && _isRMNavigationMode)
